The tests start the API stand-in and log every request it receives, but only one request line is ever checked. The other vendor links, the logged-out case and the routing links never show what they asked the API, if anything. The only way to read the log today is a bare readLine, which would hang a test that expects silence. I want the request log checked throughout. Each vendor load should show its request, and links that route elsewhere or need a login should show that no request was sent. The language and vendor sent should be covered for both saved settings and intent extras.

The vendor tests start `ApiStub.java` as a separate process and keep its output in `apiStubLog`. `startApiStub` reads the ready line. After that, only `vendorLinkShowsTheVendorFromTheApi` reads anything more: one `apiStubLog.readLine()`, compared with `"GET /deep_linking?lang=en&vendor_code=V100"`. The opens for V200 and V300 in that test say nothing about what was requested. `choicesOpenTheirSheetsOrTheLoginScreen` starts the stub and never reads a request at all. So a bug that sends the wrong `vendor_code` for the second link could pass, as long as the stub's answer happened to fill the screen. The same goes for a stray second request, or a request sent while logged out.

The missing half is the negative case. The class comment describes links that are not vendor links as starting their target screen and finishing. The logged-out vendor link is expected to be touchable right away, which suggests it never loads anything. Neither claim is checked against the stub, and it cannot be with the tools the file has. `readLine` on the stub's output blocks until a line arrives or the process dies, so asserting "no request" would hang the test forever.

The first need is a read with a bounded wait. The file already has a polling idiom: `openVendor` loops up to 250 times with `Thread.sleep(20)` until the window is touchable. I want the same shape on the log. I will add an instance method that polls `apiStubLog.ready()` up to 50 times at 20 ms, about one second. It returns the next line when bytes are ready, and null otherwise.

`BufferedReader.ready()` is true when its buffer holds data or the underlying `InputStreamReader` reports available bytes. The stub probably writes each request line whole, so once bytes are there, `readLine` completes without further blocking. The helper needs no new import. It is an instance method because `apiStubLog` is an instance field, unlike the static `open` helpers.

I considered a different way to assert silence: read on a background thread and join with a timeout. But that leaves a blocked reader thread behind when nothing arrives. It also adds more machinery than a polling loop that matches what the file already does. Checking `apiStub.getInputStream().available()` directly is another option, but it would bypass bytes the `BufferedReader` has already buffered, so `ready()` on the reader is the right check.

With the helper in place, the existing V100 check switches from `readLine` to it. The assertion stays exactly as strict: a missing line now fails with null instead of hanging. Opening `"?vendor=V100&type=1"` logged in with `Lang_code` `en` still has to yield `GET /deep_linking?lang=en&vendor_code=V100`.

I will add the same kind of check after the V200 and V300 opens. They expect `GET /deep_linking?lang=en&vendor_code=V200` and `...V300`. The V200 link has no `type`, and the comment already treats it as a vendor link, so it should request just like V100. At the end of that test, after the delivery sheet for V300 is shown, I will assert that no further line arrives. That pins down one request per vendor link. It also pins down that opening the delivery sheet works from the already loaded answer rather than asking again, which is probably how the sheet gets its empty text there.

In the choices test, the V100 request must now be consumed right after `openVendor`. Otherwise a later silence check would see that leftover line. After the preferences are cleared and the same link is opened with `open`, the test already expects an untouchable-free window and a login start. I will add an assertion there that no request reaches the stub. A vendor load for a user without a token is probably skipped entirely in favour of the login screen, and this makes that explicit. The click on `llPickUp` and both `getNextStartedActivity` checks stay as they are.

The language has only been exercised with `en`, so the query's `lang` could as well be a constant. To cover it I want `logIn` to take the language. The no-argument `logIn()` will delegate with `"en"`, so every existing call keeps its meaning. It still writes `user_token` `tok` with `commit`, under `login_pref`.

A new test logs in with `ar` and opens V100, expecting `GET /deep_linking?lang=ar&vendor_code=V100`. The stub probably answers by vendor code alone, so the loading wait in `openVendor` still ends. The test then logs in again with `en` and opens V200, to show the language is read again for each link rather than kept from the first one.

The routing test notes that intent extras for `type` and `vendor_code` win over the link. The vendor side of that rule is untested. I will let `openVendor` accept an `Intent`, with the `String` form building the same `ACTION_VIEW` intent it builds today. Then the new test can open a link naming V100 while the extras say type `1` and vendor `V200`. The request should then carry `vendor_code=V200`. Under the present tests nothing would notice if the link's V100 were sent instead.

A second new test covers the links that route elsewhere while the stub is running. These are `?store=S9`, `dinein?table=4`, `?vendor=V2&type=2`, `?type=1` and `?vendor=V2&type=3`, plus an intent whose link says `?vendor=V100&type=1` while the extras say type `2` and vendor `V3`. None of them should reach the stub, so after all six one bounded wait must yield null. Doing one wait at the end, not one per link, keeps the test near one second while still covering any call that is slow to leave.

A null from a dead or deaf stub would make that test pass for the wrong reason. So it ends by opening V100 as a vendor link and expecting its request line as the very next line. That proves the stub was listening and that nothing from the earlier links was queued ahead of it.

Edge cases are limited. The failed-call test runs without a stub, so `apiStubLog` stays null and the helper is never called there. The `@After` cleanup is unchanged and still waits for the process to exit before the next stub binds the port. The class comment gains a sentence about the bounded read, since it currently only says each request line is read. No check is loosened anywhere; every assertion that existed keeps its expected value.

@@ -5,7 +5,8 @@
  * api_base_url, read each request line it logs, and kill it after the test. A login is made by
  * writing a token and language into the login_pref preferences before the activity is built.
  * Vendor tests then wait for the window to become touchable again, which they take as the end of
- * loading.
+ * loading. Request lines are read with a bounded wait, so a test can also show that a link sent
+ * no request at all.
  */
 package com.app.ahlan.activities;
 
@@ -64,6 +65,19 @@
         assertTrue(apiStubLog.readLine().startsWith("API stand-in on"));
     }
 
+    /**
+     * Returns the next request line the stub logged, or null when none arrives within about one
+     * second. Unlike a bare readLine, this does not block forever when the app sends nothing.
+     */
+    private String nextRequest() throws Exception {
+        // Polls at most 50 × 20 ms; the stub writes each request line whole, so once bytes are
+        // ready the readLine below returns without waiting for more output.
+        for (int i = 0; i < 50 && !apiStubLog.ready(); i++) {
+            Thread.sleep(20);
+        }
+        return apiStubLog.ready() ? apiStubLog.readLine() : null;
+    }
+
     @After
     public void stopApiStub() throws InterruptedException {
         if (apiStub != null) {
@@ -75,10 +89,14 @@
     }
 
     private static void logIn() {
+        logIn("en");
+    }
+
+    private static void logIn(String language) {
         // Writes the same keys under the same file name that LoginPrefManager reads; commit is
         // synchronous, so the values exist before the activity is created.
         RuntimeEnvironment.getApplication().getSharedPreferences("login_pref", Context.MODE_PRIVATE).edit()
-                .putString("user_token", "tok").putString("Lang_code", "en").commit();
+                .putString("user_token", "tok").putString("Lang_code", language).commit();
     }
 
     private static DeepLinkLaunchActivity open(Intent intent) {
@@ -93,7 +111,12 @@
 
     /** Opens a vendor link and waits until the screen is touchable again. */
     private static DeepLinkLaunchActivity openVendor(String link) throws InterruptedException {
-        DeepLinkLaunchActivity activity = open(link);
+        return openVendor(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /** Opens a vendor link given as an intent, for cases where its extras choose the vendor. */
+    private static DeepLinkLaunchActivity openVendor(Intent intent) throws InterruptedException {
+        DeepLinkLaunchActivity activity = open(intent);
         // Waits at most 250 × 20 ms, about 5 seconds; each idle runs main-looper tasks such as the
         // posted Retrofit callback.
         for (int i = 0; i < 250 && touchBlocked(activity); i++) {
@@ -120,13 +143,14 @@
         DeepLinkLaunchActivity activity = openVendor(LINK + "?vendor=V100&type=1");
         // The request line shows that lang comes from the saved Lang_code and vendor_code from the
         // link's vendor parameter.
-        assertEquals("GET /deep_linking?lang=en&vendor_code=V100", apiStubLog.readLine());
+        assertEquals("GET /deep_linking?lang=en&vendor_code=V100", nextRequest());
         assertEquals("Corner Bakery", ((TextView) activity.findViewById(R.id.deliveryType)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llBanner).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llPickUp).getVisibility());
 
         // A link without a type is a vendor link too.
         activity = openVendor(LINK + "?vendor=V200");
+        assertEquals("GET /deep_linking?lang=en&vendor_code=V200", nextRequest());
         assertEquals("Night Grill", ((TextView) activity.findViewById(R.id.deliveryType)).getText().toString());
         // For this vendor the stub's answer is expected to leave the banner and pick-up rows
         // hidden.
@@ -135,12 +159,15 @@
 
         // An answer without vendor details leaves name and delivery sheet empty.
         activity = openVendor(LINK + "?vendor=V300");
+        assertEquals("GET /deep_linking?lang=en&vendor_code=V300", nextRequest());
         assertEquals("", ((TextView) activity.findViewById(R.id.deliveryType)).getText().toString());
         activity.findViewById(R.id.llDelivery).performClick();
         // Showing a sheet commits a fragment transaction on the main looper, so the looper has to
         // idle before the fragment and its view exist.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", sheetText(activity.getSupportFragmentManager().getFragments().get(0)));
+        // Each vendor link asked exactly once, and the sheet works from the loaded answer.
+        assertEquals(null, nextRequest());
     }
 
     @Test
@@ -156,6 +183,8 @@
         logIn();
         startApiStub();
         DeepLinkLaunchActivity activity = openVendor(LINK + "?vendor=V100&type=1");
+        // Consumes the load's request, so the logged-out check below starts from an empty log.
+        assertEquals("GET /deep_linking?lang=en&vendor_code=V100", nextRequest());
         activity.findViewById(R.id.llDelivery).performClick();
         activity.findViewById(R.id.llPickUp).performClick();
         // Both clicks are queued before one idle, so the sheets are added in click order: delivery
@@ -173,6 +202,8 @@
         // right away.
         activity = open(LINK + "?vendor=V100&type=1");
         assertFalse(touchBlocked(activity));
+        // Without a login the vendor is not loaded, so the stub sees no request for this link.
+        assertEquals(null, nextRequest());
         activity.findViewById(R.id.llPickUp).performClick();
         assertEquals(LoginOptionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Two starts of the login screen are expected in the queue by now, and each
@@ -222,4 +253,47 @@
         assertEquals(ActivityDashboard.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void vendorRequestCarriesTheSavedLanguageAndChosenVendor() throws Exception {
+        logIn("ar");
+        startApiStub();
+        // The stub answers by vendor code, so the request line is where the language shows.
+        openVendor(LINK + "?vendor=V100&type=1");
+        assertEquals("GET /deep_linking?lang=ar&vendor_code=V100", nextRequest());
+
+        // The language is read again for every link, so a new saved language shows in the next
+        // request.
+        logIn("en");
+        openVendor(LINK + "?vendor=V200");
+        assertEquals("GET /deep_linking?lang=en&vendor_code=V200", nextRequest());
+
+        // Extras for type 1 and vendor_code win over the link's vendor, so V200 is asked for
+        // even though the link names V100.
+        openVendor(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "?vendor=V100&type=1"))
+                .putExtra("type", "1").putExtra("vendor_code", "V200"));
+        assertEquals("GET /deep_linking?lang=en&vendor_code=V200", nextRequest());
+    }
+
+    @Test
+    public void linksThatRouteElsewhereAskTheApiNothing() throws Exception {
+        logIn();
+        startApiStub();
+        // None of these loads a vendor: they start another screen or show the screen without a
+        // vendor code or with an unknown type.
+        for (String link : new String[]{LINK + "?store=S9", LINK + "dinein?table=4", LINK + "?vendor=V2&type=2",
+                LINK + "?type=1", LINK + "?vendor=V2&type=3"}) {
+            open(link);
+        }
+        // Extras of type 2 turn a vendor link into a dine-in route, so it asks nothing either.
+        open(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK + "?vendor=V100&type=1"))
+                .putExtra("type", "2").putExtra("vendor_code", "V3"));
+        // One bounded wait after all of them also covers a request that is slow to leave.
+        assertEquals(null, nextRequest());
+
+        // A vendor link opened afterwards is the first line the stub logs, which shows the stub
+        // was listening and nothing from the links above was queued ahead of it.
+        openVendor(LINK + "?vendor=V100&type=1");
+        assertEquals("GET /deep_linking?lang=en&vendor_code=V100", nextRequest());
+    }
 }
